A stage 3 merge always waits a fixed 60 seconds before it starts. Integrations that want the merge sooner, such as when downloads arrive over a fast connection or in tests, and those that want it later to spare the device, have no way to change that wait. Make the stage 3 delay configurable, keeping 60 seconds as the default so current behaviour is unchanged.

Today startCheck registers the task and then picks a wait: zero for every stage except 3, where it is the literal 60. It schedules the first MergeTask on the task's own scheduler with that wait in TimeUnit.SECONDS. The only knob is that literal, so changing the delay means rebuilding the library. Tests of the stage 3 path are the clearest case: each one has to sit through a full minute before the merge even starts.

I want a package-level static setter that takes a delay and a TimeUnit. A static value fits how the class already works. The merge machinery is static too: the shared runningTasks map and mergeScheduler. The delay is a property of the merge pipeline, not of one fence, so a per-instance constructor argument would be the wrong place. It would also force every subclass constructor to change. I store the value in milliseconds and schedule with TimeUnit.MILLISECONDS, not seconds. With seconds, a call like setStage3Delay(500, TimeUnit.MILLISECONDS) would truncate to 0 through toSeconds and silently drop the delay. In milliseconds, 500 stays 500. The field is volatile because the setter may run on a different thread from the one that calls startCheck, and a plain long write is not even guaranteed to be atomic.

Examples. A stage 3 task under the current lines waits 60 seconds. Under the new lines with nothing configured it waits 60000 ms, which is the same. After setStage3Delay(5, TimeUnit.SECONDS) it waits 5000 ms. A stage 1 task waits 0 in both cases, because the switch only touches case 3. A negative delay is rejected with an IllegalArgumentException instead of being passed to schedule. ScheduledExecutorService would treat a negative delay as "run now", which would hide a caller's mistake. Zero is allowed and means the merge starts at once, as the other stages do.

Edge cases. The setter only affects merges scheduled after the call. A MergeTask already queued keeps the delay it was scheduled with, and I say so in the setter's comment. Interrupts are unaffected, because removeTask still calls shutdownNow on the task's scheduler, which drops a pending delayed merge regardless of its length. The Javadoc on startCheck states "60 s" as a fact, so it has to say that this is the default and point to the setter. A getter is useful for tests, to assert the default and to restore it afterwards, since the value is global. TimeUnit is already imported, so no new imports are needed.

A test should pin four things. With no configuration, a stage 3 task's first merge is scheduled 60000 ms out. A sub-second delay is not truncated to zero. A negative delay throws. Stage 1 scheduling stays immediate whatever the stage 3 setting is. Because the value is static, each test should reset it to the previous getter value when it finishes.

@@ -24,6 +24,10 @@
      */
     private static final HashMap runningTasks = new HashMap<>();
     private static final ScheduledExecutorService mergeScheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * Milliseconds a stage 3 merge waits before it starts. Defaults to 60 s.
+     */
+    private static volatile long stage3DelayMillis = 60000;
     final Context context;
     final FenceRegion fence;
     /**
@@ -142,19 +146,34 @@
     }
     
     /**
-     * Does nothing while this task's key is already registered. A stage 3 merge starts after 60 s,
-     * and any other stage starts at once.
+     * Sets how long a stage 3 merge waits before it starts. Only merges scheduled after this call
+     * use the new delay; merges already queued keep theirs.
+     */
+    static void setStage3Delay(final long delay, final TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        stage3DelayMillis = unit.toMillis(delay);
+    }
+
+    static long getStage3DelayMillis() {
+        return stage3DelayMillis;
+    }
+
+    /**
+     * Does nothing while this task's key is already registered. A stage 3 merge starts after the
+     * stage 3 delay (60 s unless changed with setStage3Delay), and any other stage starts at once.
      */
     public void startCheck() {
         if (!this.isRegistered()) {
             this.register();
-            int wait = 0;
+            long wait = 0;
             switch (this.stage) {
                 case 3:
-                    wait = 60;
+                    wait = stage3DelayMillis;
                     break;
             }
-            this.scheduler.schedule(new MergeTask(this, this.stage), wait, TimeUnit.SECONDS);
+            this.scheduler.schedule(new MergeTask(this, this.stage), wait, TimeUnit.MILLISECONDS);
         }
     }
 
